On the supplier detail screen, deleting asks for confirmation, but choosing a state change from the action menu posts it at once. A mis-tap therefore changes a live supplier. Please ask first, quoting the supplier's current state when it is known, and send nothing until the user confirms.

After a successful change the menu must not keep offering the previous state's actions; make it available again only once fresh details load.

If the server's answer to a state change or a delete can't be read, the user currently hears nothing. Show the usual failure message instead. Other messages stay as they are.

The starting point is setOperation. Action code 2 shows deleteDialog and waits, while codes 3 and 4 each call requestOperation directly. That method posts to switchSupplierStateUrl straight away, so one tap on a popup row is enough to change the supplier on the server. A delete needs two deliberate steps and a state change needs one, although both alter a record that other people probably work with.

The screen is already half prepared for the safer flow. There is a second DeleteDialog, actionDialog, and addListneer gives it a confirm callback that calls requestOperation. The branches for 3 and 4 never use it, so that callback has no part in what they do. The missing piece is mainly the routing: the two codes should open actionDialog, and the callback that already exists should be what sends the request.

The text of the question matters too. The request body carries only four ids and nothing that says which state is wanted, and both codes post the same thing. So I want the dialog to quote the state the supplier is in now, because that lets the user notice they are on the wrong record or that the change has already happened. I don't map 3 and 4 to verbs, since nothing in this code says what either one means.

Quoting the state means reading resultValue at the moment of the tap, and that exposes a weak spot in loadDetail. Today resultValue is overwritten before the result code is checked. If a reload answers with a non-zero code and no value, the field becomes null while the header and the menu keep their earlier content. Nothing reads the field at that point now, but a dialog built from it would crash. Assigning it only when the code is 0 keeps the field, the badge and the menu describing the same load.

The state name could still be empty in a good reply. In that case the message is just the question, without a dangling label or the word null in it. With a state name of 启用 the dialog reads 当前状态：启用 on the first line and 您确认要变更供应商状态吗? on the second. With an empty name only the second sentence appears. TextUtils.isEmpty covers both null and the empty string.

Next is what follows a success. requestOperation shows 成功 and calls loadDetail, and until that reload answers, the menu still holds the actions of the state just left. If the reload fails, they stay there. Choosing one of them would post another switch based on outdated information, and the new dialog would quote an outdated state as well. So on success I hide the third right button before starting the reload, and updateMoreOperations shows it again when a good reply contains at least one action.

I considered clearing moreOperations at that moment too. I leave the list alone, because popup positions index into it and an emptied list would turn a late click into an out-of-range access. Hiding the button is enough to stop the stale actions being offered. The cost is that after a failed reload the menu stays away until the next successful load. I prefer that to offering actions that may no longer apply.

The third gap is the reply handling. Both requestOperation and deleteSupplier parse the body inside a try, and the JSONException branch only prints the stack trace. For a body such as {"ResultCode":1} the user sees the failure toast. For an HTML error page, or for {} with no ResultCode, the loading dialog goes away and nothing else is said. After confirming a deletion, that silence is easy to take for success or for a dead button.

Under the new code those two bodies run the failure path: 失败 for a state change and the delete_failed text for a delete, with the trace still printed. {"ResultCode":0} gives what it gives now, which is 成功 and a reload for a state change, or delete_success and finish for a delete. {"ResultCode":1} keeps its present toast in both cases. An unreadable answer doesn't prove that the server did nothing, but it does mean the operation isn't confirmed, and the failure text is the more honest of the two existing messages.

The two methods are almost line for line the same: the same four map entries, the same listener, the same parsing. They differ only in the URL and in what happens afterwards. Mending the catch branch twice would keep two copies that can drift apart, so I move the request into one method that takes the URL and two Runnable arguments. Lambdas are already used in addListneer, so this suits the style. Passing string resource ids instead would not work, because the state toasts are literal strings and the success steps differ.

The JSON keys, the URLs and the way ResultCode is read all stay as they are, so the server receives identical requests. Exactly one of the two actions runs for each reply that reaches onSuccess. Neither lambda can throw a JSONException, so a success can't fall through into the failure branch. Transport errors I leave to the listener's inherited onError. It probably reports them already, and a second toast from here might double the message.

Showing a dialog becomes a small shared method as well. It keeps the isShowing check and the order of show followed by setMessage, so the delete question keeps its text, 您确认要删除吗?, and its behaviour. Two things about DeleteDialog still have to be checked on a device: that it closes itself when confirmed, which matters more now that a state change leaves this screen open, and that its fixed labels read sensibly for something other than a deletion.

Nothing changes for whoever opens the screen. SupplierActivity starts it with an ordinary Intent, and launching and the delete flow's steps are unaffected. The comments that describe codes 3 and 4 as posting without a dialog, and the one saying the value is stored before the check, become false and need rewording along with the code.

A test should pin down that codes 3 and 4 send no request until the dialog is confirmed, and exactly one afterwards. It should also cover the message with and without a state name, the button being hidden after ResultCode 0 and returning with a successful reload that has actions, and a failed reload leaving the earlier value usable. For both operations, the replies {} and plain text should each produce the failure toast, and an unreadable delete reply must not close the screen.

@@ -4,15 +4,17 @@
  * view binder fills the view fields. initView builds the title bar, dialogs, tabs and popup, and
  * initFragments and addListneer use those objects, so both depend on initView having run. Every
  * onResume fetches the detail again, which fills the header and the list of server-supplied
- * actions behind the title bar's third right button. Picking an action opens the edit screen, asks
- * to confirm a delete, or posts a state request; a successful request reloads the detail and a
- * successful delete closes the screen.
+ * actions behind the title bar's third right button. Picking an action opens the edit screen, or
+ * asks to confirm a delete or a state change; neither is posted before the user confirms. A
+ * successful state change hides that button and reloads the detail, which brings it back with the
+ * new actions, and a successful delete closes the screen.
  */
 package com.elneto.esh.activity.application.organization.supplier;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,10 @@
 
     TitleLayout tl;
     private DeleteDialog deleteDialog;
+    /**
+     * Asks before a state change; a separate instance from deleteDialog because each one keeps its
+     * own confirm callback.
+     */
     private DeleteDialog actionDialog;
     /**
      * Tab labels; their order fixes the indicator positions 0, 1 and 2 that addListneer maps to
@@ -116,8 +122,8 @@
         listPopupWindow.setOnItemClickListener(position -> {
             setOperation(position);
         });
-        // deleteDialog confirms a delete; actionDialog's confirm posts the same state request that
-        // actions 3 and 4 send directly.
+        // The only places that send the two requests: setOperation just opens the dialogs, so
+        // nothing is posted until the user confirms.
         deleteDialog.setOnDeleteItemClickListener(() -> deleteSupplier());
         actionDialog.setOnDeleteItemClickListener(() -> requestOperation());
     }
@@ -197,10 +203,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 SuppierDetailBean bean = new Gson().fromJson(result, SuppierDetailBean.class);
-                // Stored before the result code is checked; the header and action menu are only
-                // refreshed when the code is 0, otherwise the server's error message is shown.
-                resultValue = bean.getResultValue();
+                // The value, the header and the action menu are only replaced together, when the
+                // code is 0, so the state quoted in the confirm dialog always matches the badge;
+                // otherwise the server's error message is shown.
                 if (bean.getResultCode() == 0) {
+                    resultValue = bean.getResultValue();
                     bindDetail();
                     updateMoreOperations();
                 } else {
@@ -236,7 +243,8 @@
 
     /**
      * Mirrors the server's action list: an empty list hides the third right button, and two
-     * actions show it with two popup rows.
+     * actions show it with two popup rows. This is also what brings the button back after
+     * requestOperation has hidden it.
      */
     private void updateMoreOperations() {
         moreOperations.clear();
@@ -280,8 +288,8 @@
 
     /**
      * Dispatches on the action code of the clicked entry. Code 1 opens SupplierCreateActivity in
-     * edit mode for this supplier, 2 asks for delete confirmation, and 3 and 4 both post the state
-     * request without a dialog; any other code does nothing.
+     * edit mode for this supplier, 2 asks for delete confirmation, and 3 and 4 both ask for
+     * confirmation of the state change; any other code does nothing.
      */
     private void setOperation(int position) {
         int action = moreOperations.get(position).getAction();
@@ -291,26 +299,58 @@
             intent.putExtra("isEdit", true);
             startActivity(intent);
         } else if (action == 2) {
-            // The isShowing check stops a second tap from stacking the dialog; the message is set
-            // after show.
-            if (deleteDialog != null && !deleteDialog.isShowing()) {
-                deleteDialog.show();
-                deleteDialog.setMessage("您确认要删除吗?");
-            }
-        } else if (action == 3) {
-            requestOperation();
-        } else if (action == 4) {
-            requestOperation();
+            showConfirm(deleteDialog, "您确认要删除吗?");
+        } else if (action == 3 || action == 4) {
+            showConfirm(actionDialog, buildStateMessage());
         }
     }
 
     /**
-     * Sends the four ids as a JSON object; a ResultCode of 0 reloads the detail so the badge and
-     * the action list reflect the new state. A body that is not JSON or lacks ResultCode only
-     * prints the exception.
+     * Opens one of the two confirm dialogs. The request itself is sent by the confirm callback
+     * that addListneer sets on the dialog.
+     */
+    private void showConfirm(DeleteDialog dialog, String message) {
+        // The isShowing check stops a second tap from stacking the dialog; the message is set
+        // after show.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+            dialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Quotes the state from the latest successful load above the question, so the user can see what
+     * is about to change. Without a state name only the question is asked.
+     */
+    private String buildStateMessage() {
+        String question = "您确认要变更供应商状态吗?";
+        String stateName = resultValue.getStateName();
+        if (TextUtils.isEmpty(stateName)) {
+            return question;
+        }
+        return "当前状态：" + stateName + "\n" + question;
+    }
+
+    /**
+     * Posts the state change; success reloads the detail so the badge and the action list reflect
+     * the new state, and failure only shows a toast.
      */
     private void requestOperation() {
-        String url = ConstantValue.switchSupplierStateUrl;
+        postSupplierOperation(ConstantValue.switchSupplierStateUrl, () -> {
+            showToast("成功");
+            // The loaded actions belong to the state that was just left, so their button stays
+            // hidden until a reload succeeds.
+            tl.setRight3Visible(false);
+            loadDetail();
+        }, () -> showToast("失败"));
+    }
+
+    /**
+     * Sends the four ids as a JSON object and runs one of the two actions for the reply: onDone for
+     * a ResultCode of 0, onFailed for any other code and for a body that is not JSON or lacks
+     * ResultCode. Transport errors are left to the listener's own onError.
+     */
+    private void postSupplierOperation(String url, Runnable onDone, Runnable onFailed) {
         // Paired with hideLoadingDialog in onFinished.
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
@@ -333,55 +373,28 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int ResultCode = jsonObject.getInt("ResultCode");
                     if (ResultCode == 0) {
-                        showToast("成功");
-                        loadDetail();
+                        onDone.run();
                     } else {
-                        showToast("失败");
+                        onFailed.run();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply confirms nothing, so the user is told it failed.
                     e.printStackTrace();
+                    onFailed.run();
                 }
             }
         });
     }
 
     /**
-     * Posts the same JSON fields as requestOperation to the delete URL; success closes this screen
-     * with finish, and failure leaves it open with a toast.
+     * Posts the delete; success closes this screen with finish, and failure leaves it open with a
+     * toast.
      */
     private void deleteSupplier() {
-        String url = ConstantValue.deleteSupplierUrl;
-        showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("ID", supplierId);
-        map.put("UserID", getPreferences().getUserId());
-        map.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
-        map.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
-        HttpRequestUtils.httpPostJson(url, new Gson().toJson(map), new HttpCommonCallBackListener() {
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int ResultCode = jsonObject.getInt("ResultCode");
-                    if (ResultCode == 0) {
-                        showToast(R.string.delete_success);
-                        finish();
-                    } else {
-                        showToast(R.string.delete_failed);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postSupplierOperation(ConstantValue.deleteSupplierUrl, () -> {
+            showToast(R.string.delete_success);
+            finish();
+        }, () -> showToast(R.string.delete_failed));
     }
 
 }
